The screen that shows the day name, date and time is filled in once, when it is created, and never changes after that. If a card holder lingers on it, or the activity comes back from the background, the label shows a stale time, and after midnight even the wrong weekday. That looks broken on a check-in terminal, where people read the clock before pressing IN or OUT. The label should follow the real clock while the screen is visible, and it should catch up at once when the screen returns. It should not do any work while the screen is hidden.

The date label is written by setDateTextView, which runs from onCreate on the card path only. It looks up the TextView and builds a string from a weekday map, a dd/MM date and an HH:mm time, then sets it once. Its own closing comment says the text is set once and not refreshed. Nothing else touches the view. The activity can stay in front for a while: the inactivity countdown runs, and the user may pause before tapping. Over that time the minutes drift. On resume, after a pause, the label still shows whatever time onCreate saw.

I want the label to update at each minute boundary while the activity is resumed, and to be rewritten immediately on resume. To do that I first split the work. setDateTextView keeps the one-time lookup, now stored in a field, and calls a new updateDateText that holds the existing formatting and setText logic unchanged. A Runnable field, dateRefresher, calls updateDateText and then reschedules itself through scheduleDateRefresh. That helper removes any pending copy and posts the runnable again with a delay of 60000 - now % 60000 milliseconds, so the next run lands on the next whole minute. This also keeps two callbacks from ever being queued at once.

For the timing I use View.postDelayed and removeCallbacks on the label itself. They post to the main thread, which is where setText has to happen, and they need no new import, because TextView and View are already used. The java.util.Timer the activity already has is the wrong tool. Its task runs on the Timer's own thread, so every update would have to be marshalled back to the UI. The activity also cancels that Timer in onPause and in logout, and a cancelled Timer cannot be scheduled again on resume. mBackgroundHandler is also unsuitable, because it belongs to the camera thread and is nulled in onPause.

The lifecycle hooks do the rest. onResume, after starting the background thread, checks whether the label exists. If it does, onResume calls updateDateText at once so the minutes missed while paused are caught up, and then schedules the next refresh. onPause removes the callback before super.onPause(), so nothing runs while the screen is hidden. The same check covers logout: it launches MainActivity, which pauses this activity and stops the ticking.

The main edge case is the no-card path. There, onCreate shows a dialog and never calls setDateTextView, so the field stays null. onResume and onPause both run on that path anyway, which is why both check that userinoutDate is not null before touching it. On the card path, onCreate sets the field before the first onResume, so the first resume draws the label twice within the same minute. That costs nothing. Rebuilding the small weekday map once a minute is also negligible.

The minute arithmetic is based on epoch milliseconds, which is UTC. Time zone offsets are whole minutes, including the half- and quarter-hour ones, so a UTC minute boundary is also a local minute boundary. The HH:mm text therefore changes on the correct tick. The weekday and dd/MM parts come out of the same updateDateText call, so they roll over at local midnight as well.

Here is an example. The screen opens at 14:59:30 and the user taps at 15:03. Today the label still reads 14:59 at the moment of the tap. With the change, the first delay is 60000 - 30000 = 30000 ms, so at 15:00:00 the label becomes 15:00. It then ticks every 60000 ms through to 15:03. Another example: the screen opens at 23:59:10 on a Sunday. Today it keeps Sunday's name and date past midnight. With the change, at 00:00:00 the map lookup uses getDay() returning 1, so the label switches to the Monday name and the new date.

The comment in updateDateText that says the text is never refreshed becomes false, so I reword it to describe the per-minute refresh while resumed. A test should pin down several things: the computed delay for a given current time, that onPause leaves no pending callback on the label, that a resume after a long pause shows the current minute straight away, and that the no-card path goes through onResume and onPause without touching a null view.

@@ -105,6 +105,23 @@
      */
     private Handler mBackgroundHandler= null;
 
+    /**
+     * The date label, found in setDateTextView. It stays null on the no-card path, so no refresh
+     * is scheduled there.
+     */
+    private TextView userinoutDate = null;
+
+    /**
+     * Rewrites the date label and schedules itself for the next minute boundary while resumed.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            scheduleDateRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +267,11 @@
             mTimer.purge();
         }
 
+        // The clock label stops ticking while the activity is not visible.
+        if (userinoutDate != null) {
+            userinoutDate.removeCallbacks(dateRefresher);
+        }
+
         super.onPause();
     }
 
@@ -258,6 +280,11 @@
         super.onResume();
         // A fresh thread is started on each resume, paired with the one stopped in onPause.
         startBackgroundThread();
+        // Catch up on the minutes missed while paused, then keep the label on the clock.
+        if (userinoutDate != null) {
+            updateDateText();
+            scheduleDateRefresh();
+        }
     }
 
     private void setImageInvisbile() {
@@ -266,6 +293,18 @@
     }
 
     private void setDateTextView() {
+        userinoutDate = findViewById(R.id.userinoutDate);
+        updateDateText();
+    }
+
+    private void scheduleDateRefresh() {
+        // Only one refresh is pending at a time, and it lands on the next whole minute.
+        userinoutDate.removeCallbacks(dateRefresher);
+        long now = System.currentTimeMillis();
+        userinoutDate.postDelayed(dateRefresher, 60000 - now % 60000);
+    }
+
+    private void updateDateText() {
         // Keys follow Date.getDay() numbering, 1 for Monday through 6 for Saturday, and 7 stands
         // in for Sunday's 0.
         HashMap<Integer, String> weekdays = new HashMap<>();
@@ -276,13 +315,13 @@
         weekdays.put(5, "\u041f\u044f\u0442\u043d\u0438\u0446\u0430");
         weekdays.put(6, "\u0421\u0443\u0431\u0431\u043e\u0442\u0430");
         weekdays.put(7, "\u0412\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435");
-        TextView userinoutDate = findViewById(R.id.userinoutDate);
         String d = new SimpleDateFormat("dd/MM").format(new Date());
         // Date.getDay() returns 0 for Sunday
         int dayOfWeek = new Date().getDay();
         String dayweek = weekdays.get(dayOfWeek == 0 ? 7 : dayOfWeek);
         String dateTime = new SimpleDateFormat("HH:mm").format(new Date());
-        // The text reads "<day name> dd/MM HH:mm". It is set once in onCreate and not refreshed.
+        // The text reads "<day name> dd/MM HH:mm". It is rewritten on resume and at each minute
+        // boundary while the activity is resumed.
         userinoutDate.setText(dayweek + " " + d + " " + dateTime);
     }
 
